The host screen loses its place whenever the system re-creates it, for example after a rotation or after the process is reclaimed in the background. Five of its six tabs share the tag "tab2", and the tab is restored by tag. So any of tabs 1 to 5 comes back as tab 1. The selected index on the application object is also written only once, at launch, so it goes stale as soon as the tab changes. The screen should come back on the exact tab that was showing, and the recorded index should always match the visible tab.

Right now onCreate builds six tabs with six nearly identical newTabSpec/setIndicator/setContent/addTab runs. The first uses the tag "tab1" and the label "Statistic". The other five all use the tag "tab2" and the label "Plan". A comment already warns that the index is the only thing that tells those five apart. Then onCreate hides the tab strip, calls setCurrentTab with application.getTAB_UDID_VIEW(), and stores that same value through application.setnTabHostSelectIndex. The OnTabChangeListener is installed but its body is empty.

Two things follow from that. The first is about re-creation. TabActivity saves the current tab by its tag and, on restore, selects it again by tag. A lookup by tag returns the first tab with a matching tag. Every tag of "tab2" therefore resolves to index 1, sdm_new_join_staff, whatever was really open. This restore runs after onCreate, so it also overrides the start index that onCreate just selected.

Here is a concrete case. If tab 4 (sdm_regi_change_coop) is showing when the activity is torn down, the saved state holds "tab2". After re-creation the user lands on sdm_new_join_staff at index 1. With tab 0 showing, "tab1" is saved and restored correctly. Only the five shared-tag tabs are affected.

The second is about the recorded index. The application object's selected index is set only in onCreate. When other screens later move the host with setCurrentTab, which is how this hidden-strip design is driven, the recorded index keeps the launch value. That holds unless every caller also remembers to update it, which is probably not guaranteed. The empty onTabChanged is the obvious place where the host itself could keep that value true.

One way to fix the restore would be to give every tab a unique tag. I am not going to do that. Code elsewhere in the program may well select tabs by the tag "tab2" or compare getCurrentTabTag against it. Changing tags would silently break such callers. Instead I keep the tags and save the current index in onSaveInstanceState under a key of the activity's own. In onRestoreInstanceState I first let the superclass do its tag-based restore, then apply the saved index on top. Doing it after super is essential, because the superclass restore would otherwise undo the correction.

The restored index is checked against the number of tabs the widget actually has before it is applied. A bundle from an older layout, or a missing key, then simply leaves the superclass result in place. A missing key gives -1 from getInt with that default, so it is skipped. After applying it I also write the index to the application object. That way the recorded value is right even when setCurrentTab was a no-op because the tab was already current.

For keeping the index in sync, the listener body reads mTabHost.getCurrentTab() and passes it to application.setnTabHostSelectIndex. It uses the index rather than the tabId argument, because the tabId is exactly the ambiguous tag. TabHost calls the listener only when the index really changes. So the explicit setnTabHostSelectIndex after the launch setCurrentTab stays. If the start index is 0, the first addTab has already made tab 0 current, setCurrentTab(0) changes nothing, and the listener never fires. I keep that call and update the comment next to it: agreement at launch comes from that line, and agreement afterwards comes from the listener.

While touching tab construction I also want the tab order written down in one place rather than implied by six copy-pasted blocks. I introduce three parallel static arrays: the hosted activity classes, the tags and the labels. A small private helper builds one spec and adds it, and onCreate loops over the arrays. Tags, labels, the mail drawable, the intents and the order all stay exactly as they are today. Index 0 is still udid_view_act, and indexes 1 to 5 are still the five sdm_ activities in their current order. Anything that passes those indexes to setCurrentTab keeps working. The helper keeps assigning the spec field as the old code did, so nothing that might read that field sees a difference. The comment about indexes moves to the table, since the table is now what defines them.

I leave SystemClock.sleep(100) where it is, before the tabs are built. Whatever it was guarding, removing it is not part of this task. The same goes for the unused tabSmartThread and nGetTabHostSetCurrentTab fields and the back-key handling. Those are public or may be read elsewhere, and this work has nothing to do with them.

The class comment at the top describes onCreate and the back key. I extend it to say that every tab change is written back to the application object as the selected index, and that the visible tab survives re-creation by index. Both statements become true only with this work.

One edge case is the listener firing during the superclass restore. When the saved tag is "tab2", setCurrentTabByTag moves to index 1 and the listener records 1. A moment later my restore moves to the saved index and the listener records that instead. The final recorded value is the saved index, which is what should win. Another case is a fresh start with no saved state. onRestoreInstanceState is not called, so launch behaves exactly as before: getTAB_UDID_VIEW() picks the tab and the application records it.

The onSaveInstanceState override calls super first, so the "currentTab" tag the framework writes is still there, and I only add an int beside it. The bundle is transient instance state, not anything a server or saved file depends on. Adding a key cannot disturb existing data.

A test should build the activity with Robolectric the way the existing helper does (buildActivity(...).setup()), switch the host to tab 4, and save the instance state into a Bundle. It should then build a fresh controller with that bundle and assert that getCurrentTab() is 4, where today it is 1. A second case should call setCurrentTab(3) on a running instance and assert that the application object's selected index reads 3 afterwards. A third should restore from a bundle without the new key and check that the superclass result stands. The existing startApp helper only needs setup() to succeed, and that path is unchanged apart from the looped construction of the same six tabs.

@@ -2,8 +2,9 @@
  * Hosts six activities as tabs of one TabActivity whose tab strip is hidden, so one activity shows
  * at a time and the tab changes only when code calls setCurrentTab. onCreate builds the tabs,
  * stores the TabHost on the globalDataPool application object, and opens the tab whose index that
- * object returns from getTAB_UDID_VIEW. The back key is swallowed on both press and release, so it
- * never closes this screen.
+ * object returns from getTAB_UDID_VIEW. Every later tab change is written back to that object as
+ * the selected index, and the visible tab survives re-creation by index, not by its shared tag.
+ * The back key is swallowed on both press and release, so it never closes this screen.
  */
 package com.pelbera;
 
@@ -30,6 +31,25 @@
 	    Thread tabSmartThread = null;
 	    public int nGetTabHostSetCurrentTab = 0;
 	    
+	    /** Key under which the selected tab index is kept across re-creation of this activity. */
+	    private static final String STATE_TAB_INDEX = "udid_tab_index";
+	    
+	    /**
+	     * Activities hosted as tabs, in tab index order: 0 is udid_view_act, then 1 to 5. Five tabs
+	     * share the tag "tab2", so the index is what tells them apart, and reordering this table
+	     * shifts every index.
+	     */
+	    private static final Class<?>[] TAB_ACTIVITIES = {
+	        udid_view_act.class,
+	        sdm_new_join_staff.class,
+	        sdm_new_join_coop.class,
+	        sdm_regi_change_staff.class,
+	        sdm_regi_change_coop.class,
+	        sdm_regi_request_coop.class
+	    };
+	    private static final String[] TAB_TAGS = { "tab1", "tab2", "tab2", "tab2", "tab2", "tab2" };
+	    private static final String[] TAB_LABELS = { "Statistic", "Plan", "Plan", "Plan", "Plan", "Plan" };
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -41,42 +61,16 @@
 			application.setTabHost(mTabHost);
 	        
 			SystemClock.sleep(100);
-			// Tab indexes follow the order of the addTab calls: 0 is udid_view_act, then 1 to 5 in
-			// the order below. Five tabs share the tag "tab2", so the index is what tells them
-			// apart, and reordering these calls shifts every index.
-			spec = mTabHost.newTabSpec("tab1")                       
-            .setIndicator("Statistic", getResources().getDrawable(R.drawable.mail))
-            .setContent(new Intent(this, udid_view_act.class)); 
-	        mTabHost.addTab(spec);
-	        
-            spec = mTabHost.newTabSpec("tab2")		        
-	        .setIndicator("Plan", getResources().getDrawable(R.drawable.mail))
-	        .setContent(new Intent(this, sdm_new_join_staff.class));		        
-	        mTabHost.addTab(spec);
-            
-	        spec = mTabHost.newTabSpec("tab2")		        
-	        .setIndicator("Plan", getResources().getDrawable(R.drawable.mail))
-	        .setContent(new Intent(this, sdm_new_join_coop.class));
-	        mTabHost.addTab(spec);
-	        
-            spec = mTabHost.newTabSpec("tab2")		        
-	        .setIndicator("Plan", getResources().getDrawable(R.drawable.mail))
-	        .setContent(new Intent(this, sdm_regi_change_staff.class));		        
-	        mTabHost.addTab(spec);
-            
-	        spec = mTabHost.newTabSpec("tab2")		        
-	        .setIndicator("Plan", getResources().getDrawable(R.drawable.mail))
-	        .setContent(new Intent(this, sdm_regi_change_coop.class));
-	        mTabHost.addTab(spec);
-	        
-	        spec = mTabHost.newTabSpec("tab2")		        
-	        .setIndicator("Plan", getResources().getDrawable(R.drawable.mail))
-	        .setContent(new Intent(this, sdm_regi_request_coop.class));
-	        mTabHost.addTab(spec);
+			// Tab indexes follow TAB_ACTIVITIES: 0 is udid_view_act, then 1 to 5 in table order.
+			for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+				addPage(TAB_TAGS[i], TAB_LABELS[i], TAB_ACTIVITIES[i]);
+			}
 	        
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
+					// The tag is shared by five tabs, so record the index that is now current
+					application.setnTabHostSelectIndex(mTabHost.getCurrentTab());
 				}
 			});
             
@@ -86,7 +80,8 @@
             }
 	        
 	        // The start index comes from the application object and is also recorded there as the
-	        // selected index, so both agree from launch.
+	        // selected index, so both agree from launch; the tab change listener keeps them in
+	        // agreement afterwards.
 	        mTabHost.setCurrentTab(application.getTAB_UDID_VIEW());
 	        application.setnTabHostSelectIndex(application.getTAB_UDID_VIEW());
 	    }
@@ -98,12 +93,38 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+	    }
+	    
+	    @Override
+	    protected void onRestoreInstanceState(Bundle state) {
+	    	// The superclass restores the tab by tag, which lands on the first "tab2" tab for any
+	    	// of tabs 1 to 5, so the saved index is applied after it.
+	    	super.onRestoreInstanceState(state);
+	    	int nIndex = state.getInt(STATE_TAB_INDEX, -1);
+	    	if (nIndex >= 0 && nIndex < mTabHost.getTabWidget().getChildCount()) {
+	    		mTabHost.setCurrentTab(nIndex);
+	    		application.setnTabHostSelectIndex(nIndex);
+	    	}
+	    }
+	    
+	    @Override
 	    public void onDestroy() {
 	    	
 	    	super.onDestroy();	    
 	    	
 	    }
 
+	    /** Adds one tab, whose indicator stays hidden, hosting the given activity. */
+	    private void addPage(String tag, String label, Class<?> activity) {
+	        spec = mTabHost.newTabSpec(tag)
+	        .setIndicator(label, getResources().getDrawable(R.drawable.mail))
+	        .setContent(new Intent(this, activity));
+	        mTabHost.addTab(spec);
+	    }
+	    
 	    /** Consumes the back key so that it does not close the activity. */
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
